The labor group screen leaves no trace of what it does. A failed list request ends up as an empty list, which looks just like a project with no groups. Typing before the first load, search results discarded as outdated and reloads after returning from another page are equally silent. Make these moments readable in the device log: what the screen was opened with, how each load ended and how long it took, what became of each search, and why a reload happened. Keep search text out of the log, and leave on-screen behaviour unchanged.

The clearest gap is in loadData. When the request fails, httpFail builds a new empty ArrayList and hands it to setAdapter, and when it succeeds with no rows, httpSuccess hands over an empty list as well. From that call on, the two cases carry the same value. Anyone looking into an unexpectedly empty screen has nothing in these lines to tell a failed request from a project that really has no groups.

I want the distinction recorded at the only point where it still exists, which is inside the two callbacks. Logging later, in setAdapter, would be less useful because the failure has already been turned into ordinary data. So the success callback writes a debug line with the row count, and the failure callback writes a warning that also says what the empty list replaces. That second part matters on a reload: a failure there can wipe rows that were loaded a moment before, and the previous list is still in the field at the moment the warning is written.

Several loads can probably be in flight together, since onActivityResult starts one on almost every return. A bare "load succeeded" line would then be ambiguous. I give each load a number from a simple counter and capture it in the listener, so the line for the answer can be matched to the line for the request. If load 2 starts and load 1 answers afterwards, the order of the log lines shows it. The counter is used for logging only; I do not use it to reject late answers, because that would change which list ends up on screen.

The success callback casts the object to an ArrayList and passes it on with no null check. A log line that called size() directly would therefore introduce a crash where there is none in this method today. I put the count behind a small static helper that returns "no list" for null and the number of groups otherwise. It keeps null apart from empty, which is useful in its own right, and the same helper serves the search and failure messages. On a failed first load the field has not been set by any earlier answer, so the warning reads that no list is replaced, and that is accurate.

Search has two silent exits. The first is the early return while the adapter is null: the typed text is neither searched nor stored in matchString. The second is the comparison on the UI thread, where a result whose text no longer equals matchString is simply skipped. Both are sensible behaviour, but from outside they look like a search that does not work. I record each of them at debug level, because neither is an error.

For the comparison I evaluate text.equals(matchString) once, keep it in a local boolean, log the outcome and then branch on that boolean. The alternative is an else branch at the far end of the block, well away from the condition it explains. A single line that says either applied or dropped is easier to read and covers both outcomes. The branch itself decides exactly as it does now, since both the log call and the check run on the same UI thread turn.

Take someone who types "a" and then "ab" quickly. Today the match for "a" runs, comes back after matchString has become "ab", and vanishes; only the result for "ab" reaches the adapter. With the new lines the adapter receives the same thing, but the log holds one line for a search of length 1 that ends in "dropped as outdated" and one for a search of length 2 that ends in "applied". Each also gives the number of matches.

Those lines carry two durations as well: how long the task waited for the pool and how long the match took. The pool is fixed in size and probably shared with other screens, so a slow search may come from queueing and not from matching, and a single total would hide which. I take the times from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The same clock times the loads.

I deliberately log the length of the search text and not the text. What people type into this box can be somebody's name, and a device log is no place for that. The length is enough to follow a sequence of keystrokes. The project and group ids are a different matter: without them a log cannot be tied to a request, so they appear when the screen opens, together with the two flags read from the intent. If pro_id is missing or empty I raise a warning, because the list request is built on it. The request still goes out as it does now.

One more moment deserves a warning. In setAdapter, when an adapter already exists, the freshly loaded list goes straight to adapter.updateList, whatever matchString holds. With a search set, the adapter is handed the unfiltered list. Whether that should change is a separate question about behaviour, so I leave the call alone and only make the situation visible, with the search length and the row count.

In onActivityResult, every result code other than 4 leads to a reload, so coming back with requestCode 1 and resultCode 0 fetches the list again. Today nothing says where that request came from. One line at the top gives both codes and whether the evaluation list opens or the groups reload; for that example it says "reloading the list", and the numbered start of the load follows. A single line before the branches suffices, since only the check for 4 separates the two outcomes.

Everything goes through android.util.Log under one tag, with no new dependency. A test should pin down that a failure still passes an empty list to the adapter and writes a warning, that a null success answer does not throw while being logged, and that an outdated match still never reaches the adapter. It is also worth asserting that no message contains the typed text.

@@ -11,10 +11,12 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,16 @@
 @Deprecated
 public class LaborGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "LaborGroupActivity";
+
+    /**
+     * Number of the latest list load. It ties the log line of an answer to that of its request
+     * and has no other use.
+     */
+    private int loadCount;
     private LaborGroupBinding viewBinding;
     private LaborGroupAdatper adapter;
     protected String proId, groupId;
@@ -97,6 +109,14 @@
         groupId = intent.getStringExtra("group_id");
         isAdminOrCreater = intent.getBooleanExtra("is_admin_or_creator", false);
         fromTeach = intent.getBooleanExtra("BOOLEAN", false);
+        Log.d(TAG, "opened: proId=" + proId
+                + ", groupId=" + groupId
+                + ", isAdminOrCreater=" + isAdminOrCreater
+                + ", fromTeach=" + fromTeach);
+        if (TextUtils.isEmpty(proId)) {
+            // The list request is still sent, but it names no project.
+            Log.w(TAG, "opened without a pro_id extra");
+        }
     }
 
     private void initView() {
@@ -144,16 +164,27 @@
         // Before the first load there is no adapter, so typing is ignored and matchString is not
         // updated.
         if (adapter == null) {
+            Log.d(TAG, "search of length " + text.length() + " ignored, no list has loaded yet");
             return;
         }
         this.matchString = text;
+        final long queuedAt = SystemClock.elapsedRealtime();
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             // Matches on a fixed thread pool, then posts the result to the UI thread. Example:
             // after typing "a" then "ab", a late result for "a" no longer equals matchString "ab"
             // and is dropped.
             ArrayList<LaborGroupInfo> resultList = (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, list, text);
+            final long matchedAt = SystemClock.elapsedRealtime();
             runOnUiThread(() -> {
-                if (text.equals(matchString)) {
+                boolean current = text.equals(matchString);
+                // Only the length is logged, since the search text can be somebody's name.
+                Log.d(TAG, "search of length " + text.length()
+                        + " found " + countText(resultList)
+                        + ", waited " + (startedAt - queuedAt) + " ms"
+                        + ", matched in " + (matchedAt - startedAt) + " ms, "
+                        + (current ? "applied" : "dropped as outdated"));
+                if (current) {
                     adapter.setFilterValue(text);
                     adapter.updateList(resultList);
                     // The bottom bar shows only with an empty search, outside teach mode, and
@@ -180,18 +211,36 @@
         });
     }
 
+    /**
+     * Row count for the log. A missing list is told apart from an empty one.
+     */
+    private static String countText(List<LaborGroupInfo> list) {
+        return list == null ? "no list" : list.size() + " groups";
+    }
+
     private void loadData() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started: proId=" + getProId());
         // Arguments 1 and 2 are passed as given. A failure is treated as an empty list, so the
         // empty view replaces the earlier rows.
         HttpUtils.initialize().getLaborGroupList(this, getProId(), 1, 2, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object object) {
                 ArrayList<LaborGroupInfo> list = (ArrayList<LaborGroupInfo>) object;
+                Log.d(TAG, "load " + loadNumber + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + countText(list));
                 setAdapter(list);
             }
 
             @Override
             public void httpFail() {
+                // On screen a failure looks like a project without groups, so the log tells them
+                // apart.
+                Log.w(TAG, "load " + loadNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, an empty list replaces "
+                        + countText(LaborGroupActivity.this.list));
                 ArrayList<LaborGroupInfo> list = new ArrayList<>();
                 setAdapter(list);
             }
@@ -250,6 +299,11 @@
             viewBinding.listview.setEmptyView(findViewById(com.torlanex.signimpl.R.id.defaultLayout));
             viewBinding.listview.setAdapter(adapter);
         } else {
+            if (!TextUtils.isEmpty(matchString)) {
+                // The adapter gets the full list although a search is set.
+                Log.w(TAG, "list replaced during a search of length " + matchString.length()
+                        + ", adapter gets " + countText(list) + " unfiltered");
+            }
             adapter.updateList(list);
         }
     }
@@ -316,6 +370,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned with requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (resultCode == 4 ? ", opening the evaluation list" : ", reloading the list"));
         // Result 4 opens the evaluation list without reloading. Every other branch reloads, and
         // result 289 also shows a toast that a group member was added.
         if (resultCode == 4) {
